Searching the recipient list misses people it should find. Someone with a nickname can only be found by that nickname, so typing their username returns nothing. A person who already has a one-to-one chat with me is searched by the channel's own name, even though the row shows their nickname or username. Search should find a person by either name, whether they appear as a user or as a one-to-one chat. When only the username matched, the row should show it in brackets after the nickname, so the result makes sense. Everything found today must still be found.

The keyword filter settles on one string per recipient and tests only that. It starts from recipientName(), and for a User it replaces that with the nickname, or with the username when the nickname is empty. Whatever loses that choice is never compared with the keyword. For anyone who has set a nickname, the username might as well not exist as far as search goes.

Take a user with nickname "Anna" and username "jdoe7", and the keyword "jdo". Under the present lines name becomes "Anna", "anna" does not contain "jdo", and the row is dropped. With the nickname left empty, name becomes "jdoe7" and the same keyword finds the person. So setting a nickname makes somebody harder to find, which is the opposite of what a nickname is for.

One-to-one channels have a related gap. When such a row is bound, the code loops over channel.users(), takes the first user whose id is not mine, and writes that person's nickname or username into nameView. The filter never looks at that person; it only asks the channel for recipientName(). If that returns "Project talk" for a chat with Anna, the row reads "Anna" while the keyword "anna" hides it. What recipientName() returns for such channels probably varies, so I don't want search to depend on it alone.

The rule I want is simple: a person matches on either name, and a one-to-one channel matches on its own name or on either name of the other party. Keeping recipientName() in the test for channels means the result can only grow. A user found by nickname today is still found by nickname, and one without a nickname is still found by username, because an empty nickname contains no keyword and the second comparison decides.

I considered joining the names into one string and keeping the single contains call. That is shorter, but a keyword could then match across the seam between two names, and the row would appear for text that neither name holds. Separate comparisons avoid that. They also let the binding code ask which of the two names matched, and I need that answer for the label.

The comparison moves into containsKeyword, which keeps the same lower-casing on both sides and the same substring test. It adds a null check, because both names are now tested and either may be missing. A small consequence is that a recipient with no name at all simply fails to match, where the present lines would call toLowerCase on null. The filter keeps its early return true for the unfiltered case, so containsKeyword is never reached there without a keyword.

Finding the other party becomes findOtherParty, which both the filter and the binding use. It returns null for a bot channel, for a channel whose user count is not 2, and when no user differs from my id. Sharing it matters more than saving a loop: the person search looks at has to be the person the row names, and two copies of that rule could drift apart. In a channel with users 5 and 9 where my id is 5, both places get user 9.

The guard on exactly two users is deliberate. A group row shows a group name, so matching it on the name of one member would bring up rows whose text has nothing to do with the keyword. Searching groups by member may be useful one day, but it is a different feature and would need its own way of showing who matched. Groups and bot channels therefore go on matching on recipientName() only.

Once usernames match, the row needs to explain itself. If "jdo" brings up a row reading just "Anna", it looks like a mistake, and with two Annas in the list nobody can tell which one was meant. So when the keyword is in the username and not in the nickname, the label becomes "Anna (jdoe7)". With the keyword "ann" the nickname already explains the match and the label stays "Anna". With no keyword it also stays "Anna".

I don't want to show the username all the time. That would change every row with a nickname for people who are not searching and lengthen names that are already complete. Replacing the nickname by the username during a search is no better, because the avatar initial comes from the nickname and the row would then carry an initial that does not fit its text. Appending in brackets keeps the familiar name first, and the initial still agrees with it.

The label helper needs its own check for an empty keyword. Binding runs whether or not a search is active, and containsKeyword lower-cases mKeyword without checking it, so a null keyword would fail there. Only the nickname branches call the helper. Where the nickname is empty the row shows the username already, and those branches keep writing it as they do now, including the differing ways the two branches treat an empty username.

In the one-to-one branch the loop with its break turns into a lookup and a null check. Its outcome is the same: when nobody differs from my id, neither the name nor the avatar is touched, exactly as when the loop ends without a hit. The initial is still the upper-cased first character of the shown name, and showAvatar still gets the same user.

For the rest of the program the only difference is in what a keyword yields. ForwardConversationsFragment passes the text through keywordChange and walks getRecipients(), so it may meet more recipients for the same keyword; no signature changes and it needs no adjustment. The bracketed label depends on rows being bound again after the keyword changes. The refiltering probably ends in a full refresh, but that should be confirmed, or a label could outlive its search.

Tests should pin down a user "Anna"/"jdoe7" found by "ann", "JDO" and "doe7" but not by "xyz", and a user without a nickname found by username. For a one-to-one channel they should cover a match on recipientName(), on the other party's nickname and on their username, and should check that my own names do not match it. A three-user channel must not match on a member's name. For labels, "jdo" gives "Anna (jdoe7)", while "ann" and an empty keyword both give "Anna".

@@ -91,7 +91,8 @@
      */
     private boolean mShowAnonymous = true;
     /**
-     * Search text; null or empty means no keyword filtering.
+     * Search text, compared with both the nickname and the username of a person; null or empty
+     * means no keyword filtering.
      */
     private String mKeyword;
 
@@ -278,17 +279,7 @@
                         return true;
                     }
 
-                    // Channels match on recipientName; users match on nickname, or on username
-                    // when the nickname is empty.
-                    String name = recipient.recipientName();
-                    if (recipient instanceof User) {
-                        User user = (User) recipient;
-                        name = !TextUtils.isEmpty(user.nickname()) ?
-                            user.nickname() : user.username();
-                    }
-                    // Case-insensitive substring match in the default locale: keyword "an" matches
-                    // nickname "Anna".
-                    return name.toLowerCase().contains(mKeyword.toLowerCase());
+                    return matchesKeyword(recipient);
                 }
             })
             .toList().observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +295,57 @@
             });
     }
 
+    /**
+     * Tells whether a recipient passes the current keyword. A user passes on either name. A
+     * channel passes on recipientName, and a one-to-one channel also on either name of the other
+     * party, because that is the person its row shows.
+     */
+    private boolean matchesKeyword(Recipient recipient) {
+        if (recipient instanceof User) {
+            return matchesEitherName((User) recipient);
+        }
+
+        if (containsKeyword(recipient.recipientName())) {
+            return true;
+        }
+
+        if (recipient instanceof Channel) {
+            User otherParty = findOtherParty((Channel) recipient);
+            return otherParty != null && matchesEitherName(otherParty);
+        }
+        return false;
+    }
+
+    private boolean matchesEitherName(User user) {
+        return containsKeyword(user.nickname()) || containsKeyword(user.username());
+    }
+
+    /**
+     * Case-insensitive substring match in the default locale: keyword "an" matches "Anna". Must
+     * only be called while a keyword is set.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * Returns the first user who is not me in a one-to-one channel, or null for bot channels,
+     * for channels without exactly two users, and when neither user differs from my id.
+     */
+    private User findOtherParty(Channel channel) {
+        if (channel.isSynoBot() || channel.users().size() != 2) {
+            return null;
+        }
+
+        int myUserId = mPreferencesHelper.getMyUserId();
+        for (User user : channel.users()) {
+            if (user.userId() != myUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mRecipients.size();
@@ -389,25 +431,22 @@
                 holder.typeView.setVisibility(View.GONE);
                 holder.splitLine.setVisibility(View.GONE);
 
-                int myUserId = mPreferencesHelper.getMyUserId();
-                for (User user : channel.users()) {
-                    if (user.userId() != myUserId) {
-                        String username = user.username();
-                        String nickname = user.nickname();
-                        if (!TextUtils.isEmpty(nickname)) {
-                            // The first character, upper-cased, becomes the avatar initial.
-                            String initial = nickname.substring(0, 1);
-                            holder.initialView.setText(initial.toUpperCase());
-                            holder.nameView.setText(nickname);
-                        } else {
-                            String initial = username.substring(0, 1);
-                            holder.initialView.setText(initial.toUpperCase());
-                            holder.nameView.setText(username);
-                        }
-
-                        showAvatar(user, holder);
-                        break;
+                User user = findOtherParty(channel);
+                if (user != null) {
+                    String username = user.username();
+                    String nickname = user.nickname();
+                    if (!TextUtils.isEmpty(nickname)) {
+                        // The first character, upper-cased, becomes the avatar initial.
+                        String initial = nickname.substring(0, 1);
+                        holder.initialView.setText(initial.toUpperCase());
+                        holder.nameView.setText(nicknameLabel(nickname, username));
+                    } else {
+                        String initial = username.substring(0, 1);
+                        holder.initialView.setText(initial.toUpperCase());
+                        holder.nameView.setText(username);
                     }
+
+                    showAvatar(user, holder);
                 }
             } else {
                 holder.avatarLayout.setVisibility(View.GONE);
@@ -431,7 +470,7 @@
             if (!TextUtils.isEmpty(nickname)) {
                 String initial = nickname.substring(0, 1);
                 holder.initialView.setText(initial.toUpperCase());
-                holder.nameView.setText(nickname);
+                holder.nameView.setText(nicknameLabel(nickname, username));
             } else if (!TextUtils.isEmpty(username)) {
                 String initial = username.substring(0, 1);
                 holder.initialView.setText(initial.toUpperCase());
@@ -444,6 +483,18 @@
 
         // Cleared last, so listener events fired by the setChecked above are ignored.
         mOnBind = false;
+    }
+
+    /**
+     * Returns the nickname, followed by the username in brackets when the keyword is found only
+     * in the username, so the row shows why it matched.
+     */
+    private String nicknameLabel(String nickname, String username) {
+        if (TextUtils.isEmpty(mKeyword) || containsKeyword(nickname)
+                || !containsKeyword(username)) {
+            return nickname;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", nickname, username);
     }
 
     private void showAvatar(User user, UserViewHolder holder) {
